The entry screen fails badly on bad input. Pressing OK on an entry whose value or maximum is empty or not a whole number crashes the app. A value above the maximum is written into the value text while the seek bar quietly shows a different number. The add button stores rows with a blank name or a non-numeric value or max, and those rows break OK later. Adding a name that already exists, in any letter case, does nothing and says nothing. Each of these cases should be refused with a short message, leaving the screen open so the user can fix it.

All four button cases in onTouch act on ACTION_UP, and apart from the add case's duplicate-name check, none of them checks the data it acts on. Two of them cause real trouble: OK, which is case 1, and add, which is the default case. Delete works on the selected row's id and gives the user nothing to type, so I leave it as it is.

In the OK case, set.pendingMax and set.pendingValue go straight into Integer.parseInt, and the comment there admits it: a non-integer or empty value throws NumberFormatException. Nothing catches that exception inside a touch listener, so it takes down the activity. The second problem is quieter. The comment explains that setMax runs before setProgress because SeekBar clamps progress to the current max. That ordering is right, but the clamp still applies whenever the value itself is larger than the new max. Take pendingMax "200" and pendingValue "250". The bar ends at 200, sekValueText shows "250", and the screen closes. The user now sees a threshold that the bar does not hold. A negative value has the same problem from the other end.

The add case reads set.pendingName, set.valueExtra and set.maxExtra and inserts them as they are. A blank name gets stored, and so do a value or max that are not integers. Those rows probably feed pendingValue and pendingMax when they are chosen later, so a bad row turns into the crash described above one step down the line. The duplicate check uses "Name = ? COLLATE NOCASE", so it already finds "IRON" when "Iron" is stored. The comment above the branch says plainly that it then inserts nothing, leaves the keyboard open and gives no message. The user cannot tell that tap apart from a failed one.

The wanted result is that every refusal tells the user why and keeps the screen as it is, so the input can be corrected. The file already works with the Android SDK's views and input manager, so android.widget.Toast is the natural channel. It needs no layout changes, and it does not steal focus from addValueInput. Toast becomes the one new import. I wrap it in a small private showMessage so the call sites stay on one line each.

For parsing I add a private static parseEntry. It returns null for a null or empty string and catches NumberFormatException from Integer.valueOf. Integer.valueOf parses exactly what Integer.parseInt parses, so every string the OK button accepted before is still accepted. I do not trim the text, because that would change what counts as valid and what sekValueText displays. A second helper, fitsRange, states the seek bar's real range of 0 to max inclusive. With a negative max nothing passes, because no value can be both at least 0 and at most a negative number. I considered clamping the value into range instead of refusing it. Clamping would hide the mismatch rather than fix it, and the clamp is exactly what the seek bar already does wrongly here.

In the OK case, both strings go through parseEntry first. If either comes back null, a message asks for an entry with a whole-number value and maximum. If the pair does not fit the range, a different message says the value must lie between 0 and the maximum. In both cases the code breaks out of the switch before touching the seek bar, and set.finish() does not run. The parsed ints then go to setMax and setProgress, max before progress as before. sekValueText still receives set.pendingValue unchanged, so the text for a valid entry is exactly what it was. The comment about clamping stays true and keeps its 100, 200 and 150 example, and I add a line above it saying what is now refused.

Some examples. With pendingMax "200" and pendingValue "150", both today and afterwards the bar gets max 200 and progress 150, the text shows "150" and the screen closes. With pendingValue "" today, parseInt throws. Afterwards a toast appears and the screen stays. With "250" over "200" today, the screen closes with the bar at 200 and the text at "250". Afterwards it stays open with the range message, and the detector's views are left untouched.

The checks in the add case go right after the pressed drawable is reset and before dbHelper.first is set. A refused row therefore never opens the writable database. The name check trims only for the emptiness test. The name that is stored and queried stays exactly what pendingName holds. The value and max go through String.valueOf before parseEntry. The later (String) cast on helper.third shows they hold strings at run time, but their declared type is probably looser. String.valueOf takes either without a cast, and a null becomes "null", which fails to parse and is refused like any other bad value. They must also pass fitsRange, so any row that add now accepts can later be applied by OK.

For the duplicate path, the if (item == null) branch stays exactly as it is. A new else branch shows a message that names the stored spelling from item.second. A user who typed "IRON" then learns that "Iron" is the clash. This is a use of the copied row beyond deciding, so the comment saying the match is read only to decide is no longer accurate. The comment before the branch claims no message is given, and I rewrite it to say the stored name is reported instead. The keyboard still stays open in that case, and that is deliberate, so the user can type another name.

There are a few edge cases. A break inside these nested ifs leaves the switch, and the method still returns true, so ACTION_DOWN handling and event consumption do not change. The successful insert still refreshes the list and hides the keyboard exactly as before. A name made only of spaces is now refused. Before, it would have been stored. The header comment says what each button does, and I extend it to mention the refusals.

Callers construct the listener as new EntryTouchListener(this, index) for indices 0 to 3. The constructor and the public fields stay the same, and the new members are private, so that setup still compiles and behaves as it does now. Nothing about TabFero's columns or the query changes, so stored rows stay readable.

A test should pin down several cases. OK with "200" and "150" must finish and leave progress at 150. OK with an empty value, with "abc", with "-1" and with "250" over "200" must not finish and must leave the seek bar alone. Add with a blank name, with "x" as the value, or with a value above the max must not insert. Add with "IRON" when "Iron" is stored must insert nothing and must show a message that names "Iron". A valid new name must still insert and hide the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the four buttons of the FerpmaSet screen, chosen by index: clear the value
  * input, apply the chosen entry to the detector's seek bar, delete the selected row, or add a
- * named row. Each button shows its pressed drawable on ACTION_DOWN and acts on ACTION_UP. Database
+ * named row. An entry that could not be applied, a blank name or a name that is already stored is
+ * refused with a short message and the screen stays open. Each button shows its pressed drawable
+ * on ACTION_DOWN and acts on ACTION_UP. Database
  * work goes through set.dbHelper: its first slot receives the writable database opened from the
  * FeroDbHelper in its second slot, and all queries use table TabFero. After a change, refreshList
  * reloads the list.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.kidshandprint.ferromagnetismdetector.FerpmaSet;
 import com.kidshandprint.ferromagnetismdetector.FerromagnetismDetector;
@@ -32,6 +35,32 @@
     public EntryTouchListener(FerpmaSet set, int index) {
         this.index = index;
         this.set = set;
+    }
+
+    /**
+     * Reads a whole number chosen or typed for an entry, or returns null when the text is missing
+     * or not an integer, so that callers can refuse it instead of throwing NumberFormatException.
+     */
+    private static Integer parseEntry(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a value can be shown by a seek bar with the given max, which holds only 0 to
+     * max; a negative max therefore accepts nothing.
+     */
+    private static boolean fitsRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(set, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,13 +85,24 @@
                     set.okLayout.setBackgroundResource(R.drawable.okk);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     set.okLayout.setBackgroundResource(R.drawable.ok);
-                    // Both strings go through Integer.parseInt, so a non-integer or empty value
-                    // throws NumberFormatException. The max is set before the progress because
-                    // SeekBar clamps progress to the current max; with an old max of 100, a new
-                    // max of 200 and a value of 150, this order gives 150, and the reverse order
-                    // gives 100.
-                    FerromagnetismDetector.thresholdSeekBar.setMax(Integer.parseInt(set.pendingMax));
-                    FerromagnetismDetector.thresholdSeekBar.setProgress(Integer.parseInt(set.pendingValue));
+                    // Both strings are read as whole numbers; an empty or non-integer value, or a
+                    // value outside 0 to max, leaves the screen open with a message instead of
+                    // throwing or letting the seek bar clamp the value away from the shown text.
+                    Integer max = parseEntry(set.pendingMax);
+                    Integer value = parseEntry(set.pendingValue);
+                    if (max == null || value == null) {
+                        showMessage("Choose an entry with a whole-number value and maximum");
+                        break;
+                    }
+                    if (!fitsRange(value, max)) {
+                        showMessage("The value must lie between 0 and the maximum");
+                        break;
+                    }
+                    // The max is set before the progress because SeekBar clamps progress to the
+                    // current max; with an old max of 100, a new max of 200 and a value of 150,
+                    // this order gives 150, and the reverse order gives 100.
+                    FerromagnetismDetector.thresholdSeekBar.setMax(max);
+                    FerromagnetismDetector.thresholdSeekBar.setProgress(value);
                     FerromagnetismDetector.sekValueText.setText(set.pendingValue);
                     // The detector's static views were already updated directly, so the screen
                     // just closes.
@@ -91,6 +131,23 @@
                     set.addLayout.setBackgroundResource(R.drawable.vaddk);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     set.addLayout.setBackgroundResource(R.drawable.vadd);
+                    // The row is checked before the database is opened: a blank name, or a value
+                    // or max that the OK button could not apply later, is refused with a message
+                    // and the keyboard stays open for a correction.
+                    if (set.pendingName == null || set.pendingName.trim().length() == 0) {
+                        showMessage("Enter a name for the entry");
+                        break;
+                    }
+                    Integer newValue = parseEntry(String.valueOf(set.valueExtra));
+                    Integer newMax = parseEntry(String.valueOf(set.maxExtra));
+                    if (newValue == null || newMax == null) {
+                        showMessage("The value and maximum must be whole numbers");
+                        break;
+                    }
+                    if (!fitsRange(newValue, newMax)) {
+                        showMessage("The value must lie between 0 and the maximum");
+                        break;
+                    }
                     Holder dbHelper = set.dbHelper;
                     dbHelper.first = ((FeroDbHelper) dbHelper.second).getWritableDatabase();
                     // Carries the new row's name, value and max until the duplicate check decides
@@ -121,7 +178,7 @@
                     }
                     // A row is inserted only when no existing name matches; for example, with
                     // "Iron" stored, adding "IRON" inserts nothing, leaves the keyboard open and
-                    // gives no message.
+                    // shows a message that names the stored "Iron".
                     if (item == null) {
                         ContentValues values = new ContentValues();
                         values.put("Name", (String) helper.second);
@@ -131,6 +188,9 @@
                         set.refreshList();
                         InputMethodManager imm = (InputMethodManager) set.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(set.addValueInput.getWindowToken(), 0);
+                    } else {
+                        // The stored spelling is named so that a clash in letter case only is clear.
+                        showMessage("An entry named \"" + item.second + "\" already exists");
                     }
                 }
                 break;
